A company record can only take its images, vehicle types, vehicle lengths and long lines as whole lists. To add or drop one entry, a caller has to reach into the list the getter returns. That fails when nothing has been set yet, and otherwise changes the list of whoever supplied it.

Please let callers add or remove a single entry of each of these four lists on the record itself. It should work on a record with no list yet, leave the supplied list untouched, and report whether a removal found anything. Existing getters and setters keep behaving as today.

The record holds four lists, and the only way in is to hand over a complete one. The setters store the reference they receive: `this.VehicleTypeList = VehicleTypeList` copies nothing, and the images, lengths and long lines are assigned in the same way. `getImage` returns that same reference, and its comment says outright that adding to it changes this Corp's data. So the bean already admits that single entries get added, but it leaves the mechanics to the caller.

Those mechanics go wrong in two ways. The header comment states that each list is null until set, so on a fresh Corp the obvious `corp.getImage().add(front)` throws a NullPointerException. Once a list has been set, the same call writes into an object that the supplier still holds. Whether that write is welcome, or even possible, depends on where the list came from, and the code making the call may not know that.

The sharing is real in this program. `ApproveActivity` builds a Corp and passes `carInfoFragment.carTypeLists`, `carInfoFragment.carLengthLists` and `carInfoFragment.longLinesLists` straight into the setters. Anyone who later drops a vehicle type through the getter also drops it from the fragment's own field. The fragment probably draws its selection from those lists, so the screen and the record would change together without anyone having asked for that.

I want one add and one remove operation per list, placed next to the accessors they belong to. The add operations return nothing, like the setters. The remove operations return a boolean, because a caller that drops an entry usually wants to know whether it was there. I name them after a single entry, for example `addVehicleType`, since the element type is itself called `VehicleTypeList` and repeating that name for one entry would read badly.

The simplest body would create a list when the field is null and otherwise add to the stored one. That cures the null case but keeps the second problem: the entry still lands in the supplier's list, and a fixed-size list still refuses it. I could instead copy inside the setters, but then the getter would stop returning the very object that was set. Code that sets a list and keeps filling it afterwards would silently lose entries, so the setters have to stay as they are.

That leaves copying at the moment of the single change. Each operation builds a new `ArrayList` from the current content, applies the change to the copy and then points the field at it. The copying sits in one private helper, `copyOf`, which treats a null list as empty. The eight public methods therefore share one answer to the question of what a missing list means, and none of them repeats the null check.

Take `List<Image> mine = Arrays.asList(front, back)` followed by `setImage(mine)`. Today the only route to a third image without supplying a new list is `getImage().add(side)`, and that throws UnsupportedOperationException because the stored object is the fixed-size list itself. With the new method, `addImage(side)` leaves `getImage()` holding front, back and side, while `mine` still has two entries. If `mine` were an ordinary `ArrayList`, today's call would succeed but `mine` would grow to three as well.

Take a new Corp next. Today `getVehicleLengthList()` yields null, so there is nothing to add to. After `addVehicleLength(a)` the getter returns a list of size one containing `a`. Calling `removeVehicleLength(b)` on that record returns false and leaves the list as it was; `removeVehicleLength(a)` returns true and leaves an empty list. I keep it empty rather than turning it back into null, because an emptied list and a list never supplied are different facts.

A removal that finds nothing should not touch the field at all. The helper's copy is simply discarded, so a record whose list is null still has null afterwards, and a list that was set is still the same object. This matters for whatever reads the record later: asking for an absent entry to be dropped must not turn a missing list into an empty one, which a receiver might treat differently.

The copy has one visible consequence. A list fetched from a getter before a successful add or remove is no longer the one the Corp holds, so later additions to that older reference do not reach the record. Nothing that uses only the setters and getters is affected, because only the new methods replace the list with a copy. Still, the comment on `getImage` would promise too much, so it needs a sentence about this, and the header comment about null and shared lists needs the same care.

The copy is shallow. The `Image` objects and the other entries remain the same instances in both lists, so altering one through its own setters would still show on both sides. That is enough for the purpose, which concerns membership of the lists. Removal uses `List.remove`, so it follows whatever equality the element classes define and takes the first match. If they do not override `equals`, which still has to be checked, the caller must pass the same instance it got from the list.

I do not reject a null entry. Adding null stores a null element, just as a caller could do today by supplying a list that contains one, and a special rule here would make the two routes differ. Cost is no concern either: every single change copies the list once, and the images, vehicle types and routes of one company are probably a handful each.

The bean is described as serializable, so I want no new state. The operations add only methods, and the replacement list is an `ArrayList`, which Java serialization handles. The `add` and `remove` prefixes also keep a property-based mapper from mistaking them for fields. One point still needs checking: if the class relies on its computed serialVersionUID, the extra public methods change it. That would only matter where one build has saved a Corp through Java serialization and a different one reads it back.

A test should pin down the differences between the two routes. For each of the four lists it should add to a fresh record and expect one entry, then set a fixed-size list, add one more and confirm that the supplied list kept its length and order. It should remove a present entry and expect true, and remove an absent one and expect false with the getter still returning the same object, including null. A last check is that `getImage` after `setImage` still returns the identical reference.

@@ -1,12 +1,15 @@
 /*
  * Describes a company record as a serializable bean. It holds flat strings for names, codes,
  * address and dates, an int id, and four lists whose element types come from the same package.
- * Getters return the stored references, so each list is null until set and is shared with whoever
- * set it. toString joins all fields, printing the lists through their elements' own toString.
+ * Getters return the stored references, so each list is null until set or first added to, and a
+ * list that was set is shared with whoever set it. Adding or removing a single entry through the
+ * Corp swaps in a copy of the list, so the list that was set keeps its content. toString joins all
+ * fields, printing the lists through their elements' own toString.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this Corp's data.
+     * Returns the stored list itself, so adding to it changes this Corp's data. Once addImage or
+     * removeImage has replaced the list, a reference fetched earlier no longer does so.
      */
     public List<Image> getImage() {
         return Image;
@@ -80,6 +84,29 @@
         this.Image = Image;
     }
 
+    /**
+     * Adds one image at the end, starting a list if there is none yet. A list passed to setImage
+     * is not changed.
+     */
+    public void addImage(Image image) {
+        List<Image> images = copyOf(Image);
+        images.add(image);
+        this.Image = images;
+    }
+
+    /**
+     * Removes the first image equal to the given one and returns whether there was one. If there
+     * was none, the stored list stays as it is, even when it is null.
+     */
+    public boolean removeImage(Image image) {
+        List<Image> images = copyOf(Image);
+        if (!images.remove(image)) {
+            return false;
+        }
+        this.Image = images;
+        return true;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -136,6 +163,24 @@
         this.VehicleTypeList = VehicleTypeList;
     }
 
+    /**
+     * Adds one vehicle type; like addImage, it leaves a list passed to the setter unchanged.
+     */
+    public void addVehicleType(VehicleTypeList vehicleType) {
+        List<VehicleTypeList> vehicleTypes = copyOf(VehicleTypeList);
+        vehicleTypes.add(vehicleType);
+        this.VehicleTypeList = vehicleTypes;
+    }
+
+    public boolean removeVehicleType(VehicleTypeList vehicleType) {
+        List<VehicleTypeList> vehicleTypes = copyOf(VehicleTypeList);
+        if (!vehicleTypes.remove(vehicleType)) {
+            return false;
+        }
+        this.VehicleTypeList = vehicleTypes;
+        return true;
+    }
+
     public List<VehicleLengthList> getVehicleLengthList() {
         return VehicleLengthList;
     }
@@ -144,12 +189,60 @@
         this.VehicleLengthList = VehicleLengthList;
     }
 
+    /**
+     * Adds one vehicle length; like addImage, it leaves a list passed to the setter unchanged.
+     */
+    public void addVehicleLength(VehicleLengthList vehicleLength) {
+        List<VehicleLengthList> vehicleLengths = copyOf(VehicleLengthList);
+        vehicleLengths.add(vehicleLength);
+        this.VehicleLengthList = vehicleLengths;
+    }
+
+    public boolean removeVehicleLength(VehicleLengthList vehicleLength) {
+        List<VehicleLengthList> vehicleLengths = copyOf(VehicleLengthList);
+        if (!vehicleLengths.remove(vehicleLength)) {
+            return false;
+        }
+        this.VehicleLengthList = vehicleLengths;
+        return true;
+    }
+
     public List<LongLinesList> getLongLinesList() {
         return LongLinesList;
     }
 
     public void setLongLinesList(List<LongLinesList> LongLines) {
         this.LongLinesList = LongLines;
+    }
+
+    /**
+     * Adds one long line; like addImage, it leaves a list passed to the setter unchanged.
+     */
+    public void addLongLine(LongLinesList longLine) {
+        List<LongLinesList> longLines = copyOf(LongLinesList);
+        longLines.add(longLine);
+        this.LongLinesList = longLines;
+    }
+
+    public boolean removeLongLine(LongLinesList longLine) {
+        List<LongLinesList> longLines = copyOf(LongLinesList);
+        if (!longLines.remove(longLine)) {
+            return false;
+        }
+        this.LongLinesList = longLines;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the same elements, or an empty one for null. The elements themselves
+     * are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        List<T> copy = new ArrayList<T>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     @Override
